A visitor's file message in the conversation can only be opened. Tapping it launches the file URL, and if no installed app handles that URL, the tap does nothing. There is no way to get at the link itself, for example to paste it into a note or pass it to a colleague.

Let the user long-press a visitor's file message to copy the file's link to the clipboard as plain text. Tapping must keep opening the file. A message with a blank link must leave the clipboard alone, and a recycled item must not copy the link of the file it showed before.

The holder shows a file message as its file name and gives the text view exactly one interaction. The click listener passes `messageType.file.url` to `viewUrl`, which opens it with ACTION_VIEW. The comment above that listener already admits the weak spot: when no installed app handles the URI, the tap does nothing. In that case the user sees a file name and has no route to the file, because the URL itself never appears in the bubble.

A long press is the natural place for the missing action. The tap is taken and has to keep its meaning, and the bubble holds only the name and an icon, so a separate copy button would need layout work for a secondary action. I could instead fall back to copying when `viewUrl` finds no app, but then the same tap would do different things on different devices, and a user whose device can open the file would still be unable to share the link. A separate gesture serves both users and leaves the click listener as it is.

The clip should be plain text made with `ClipData.newPlainText`. A URI clip is the other candidate, but the purpose is pasting into a text field, and plain text is the simplest form for that. The file name is a sensible label for the clip, since it identifies the content and is already at hand in the message. It also spares me a new string resource. What gets pasted is the URL alone, not the name followed by the URL, so the result can go straight into a browser.

The listener's Boolean result matters. When it returns true, the platform treats the long press as handled, gives its usual haptic feedback, and does not turn the release into a click. That is what I want after a successful copy, because otherwise the file would also open as the finger lifts. When nothing is copied, the listener should return false, so the press stays unhandled and the holder does not claim a success that never happened. I leave out a toast: its text would need a translated string, and recent Android versions show their own clipboard confirmation.

Two cases end without a copy. If the URL is blank, writing it would replace whatever the user had on the clipboard with something useless, so the helper returns before it touches the clipboard. If the clipboard service is not available, the safe cast to `ClipboardManager` gives null and the helper also returns false. Both checks fit in one small private function next to the binding code, which keeps the listener down to a single call.

Take a message whose file name is `invoice.pdf` and whose URL is not blank. Under the present code a tap opens the URL, while a long press meets no listener set by this holder and puts nothing on the clipboard. Under the new code the tap does the same as before, and the long press leaves a clip labelled `invoice.pdf` whose text is exactly the URL, and reports the press as handled. For a message whose URL is an empty string, the long press returns false and the previous clipboard content survives.

Recycling has to change along with binding. At present `recycle` clears only the click listener, on the grounds that a reused holder must not open the previous file's URL. The long-press listener captures the message in the same way, so leaving it in place would let a stale holder copy the wrong link. I clear it in the same spot and widen the comment to cover both handlers. The description at the top of the file also speaks of a single click handler in bind and in recycle, so it needs to mention the long press too.

Nothing changes for the code that creates the holder. The adapter builds it from a view alone, and the constructor keeps that signature. One thing still has to be checked: whether the parent class sets its own long-press listener on `messageTextView`. It probably does not, but if it does, the new listener would replace it for file messages.

A test should bind a file message, call `performLongClick` on the text view, and assert that it returns true, that the primary clip's text equals the URL and that its label equals the file name. A second case should put known text on the clipboard, long-press a message with a blank URL, and find that text intact. A third should bind, recycle and long-press, and again expect an untouched clipboard. It is also worth asserting that a plain tap copies nothing, so the two gestures stay separate.

@@ -1,11 +1,15 @@
 /*
- * Shows a visitor's file message as its file name in a left-aligned bubble, with a file icon, and
- * opens the file URL on tap. The parent bind runs first, and then the text, click handler and
- * drawable are overwritten only for file messages. loadMessageBackground picks the bubble's
- * vertical position from the neighbouring messages, and recycle removes the click handler.
+ * Shows a visitor's file message as its file name in a left-aligned bubble, with a file icon. A tap
+ * opens the file URL, and a long press copies it to the clipboard. The parent bind runs first, and
+ * then the text, click and long-press handlers and drawable are overwritten only for file messages.
+ * loadMessageBackground picks the bubble's vertical position from the neighbouring messages, and
+ * recycle removes both handlers.
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,6 +51,13 @@
                 // The click opens the file URL with ACTION_VIEW. If no installed app handles that
                 // URI, the tap does nothing.
                 messageTextView.setOnClickListener { itemView.context.viewUrl(messageType.file.url) }
+
+                // A long press copies the same URL, so the link can be passed on even when no
+                // installed app is able to open it.
+                messageTextView.setOnLongClickListener {
+                    copyFileLink(messageType.file.fileName, messageType.file.url)
+                }
+
                 messageTextView.setDrawables(
                     AppCompatResources.getDrawable(
                         context,
@@ -72,13 +83,41 @@
 
     // endregion
 
+    // region copy link
+
+    /**
+     * Puts [fileUrl] on the clipboard as plain text, with [fileName] as the label of the clip.
+     *
+     * A blank URL is not copied, because it would replace whatever the user has on the clipboard
+     * with something useless.
+     *
+     * @return true if the link was copied. The view then gives its usual long-press feedback and
+     * does not treat the release as a tap. False leaves the long press unhandled.
+     */
+    private fun copyFileLink(fileName: String, fileUrl: String): Boolean {
+        if (fileUrl.isBlank()) {
+            return false
+        }
+
+        val clipboardManager = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // Plain text rather than a URI clip, because the link is meant for pasting into text fields.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(fileName, fileUrl))
+        return true
+    }
+
+    // endregion
+
     // region recycle
 
     override fun recycle() {
         super.recycle()
-        // Dropping the tap handler means a reused holder cannot open the URL of the file it showed
-        // before.
+        // Dropping both handlers means a reused holder can neither open nor copy the URL of the
+        // file it showed before.
         messageTextView?.setOnClickListener(null)
+        messageTextView?.setOnLongClickListener(null)
     }
 
     // endregion
